When the clickable view check fails for zero size, the message names only the clickable view, although an enclosing container may be what collapsed. The failure should also name that container, its size and whether it is gone, so the layout can be fixed without searching the view tree.

For each clickable view, the check builds a string from the binding name, the view's `entry()` and its width and height, and appends "zero size" when either dimension is 0. That describes the symptom only. A child can be 0 wide or 0 high because a container around it is gone or has no space, and in that case the child's own attributes may be perfectly fine. When several buttons share such a container, the list holds one line per button and none of them mentions the common cause.

The parent chain is available on the laid-out view, so I can walk it from `parent` upwards at the point where the message is built. I choose the outermost collapsed ancestor, not the nearest, because with nested containers the outer one probably starts the collapse and the inner ones merely inherit it. An ancestor counts only if it is 0 in the same dimension as the view. Otherwise the message could blame a container with no height for a view with no width.

Take a view `button_pay` of 0x0 inside a `LinearLayout` without an id that is gone and also 0x0. Today the text ends in "button_pay 0x0: zero size". With the change it ends in "button_pay 0x0: zero size, inside LinearLayout 0x0 (gone)". If `button_pay` is 0x48 and its only collapsed ancestor is 720x0, the view's height is not 0 and the ancestor's width is not 0, so nothing matches and the text stays "button_pay 0x48: zero size".

The condition for reporting a view does not change, so the same views pass and fail as before, and the "no image or text" message keeps its wording. An ancestor without an id is covered because `entry()` falls back to the class name. Any test of this wording should pin down the gone container, the container that is visible but empty, and the mismatched dimensions.

@@ -69,6 +69,15 @@
             fun View.entry() = if (id > 0xffffff) resources.getResourceEntryName(id) else javaClass.simpleName
             fun View.camel() = entry().split('_').filter { it.isNotEmpty() }
                 .mapIndexed { i, w -> if (i == 0) w else w.replaceFirstChar { it.uppercase() } }.joinToString("")
+            fun View.sized() = "${entry()} ${width}x${height}"
+            // the outermost ancestor that is zero in the same dimension as the view: where the collapse starts
+            fun View.collapsedIn(): String {
+                val ancestor = generateSequence(parent as? View) { it.parent as? View }
+                    .lastOrNull { width == 0 && it.width == 0 || height == 0 && it.height == 0 }
+                    ?: return ""
+                val state = if (ancestor.visibility == View.GONE) "gone" else "zero size too"
+                return ", inside ${ancestor.sized()} ($state)"
+            }
             root.all().filter { v ->
                 val id = v.camel()
                 v !== root && v.id ushr 24 == 0x7f && (v.isClickable || id in clicked) && id !in filled
@@ -81,9 +90,9 @@
                     is ViewGroup -> v.all().any { it is ImageView && it.drawable != null || it is TextView && it.text.isNotEmpty() || it.camel() in filled }
                     else -> true
                 }
-                val what = "${name.substringAfterLast('.')} ${v.entry()} ${v.width}x${v.height}"
+                val what = "${name.substringAfterLast('.')} ${v.sized()}"
                 when {
-                    v.width == 0 || v.height == 0 -> "$what: zero size"
+                    v.width == 0 || v.height == 0 -> "$what: zero size${v.collapsedIn()}"
                     !says -> "$what: no image or text"
                     else -> null
                 }
